The tests say they navigate to SimpleFragmentActivity and follow its "router" extra, also when the path is unknown or absent. In fact those two cases start the activity from a hand-made intent, so ARouter and its interceptors play no part in them. The routed fragment case does navigate, but it never checks that the interceptors ran.

Cover the unknown and the absent path through real navigation, and have every navigating test check the interceptors. Keep the direct start covered too, and keep all present checks, because both ways of opening the activity matter.

The header comment promises more than the tests deliver. It says that the "router" extra goes through the interceptors in priority order and then into a routed fragment or, for an unknown or absent path, to a container left empty. The test for the empty container never navigates. It builds an Intent for SimpleFragmentActivity, puts the extra in itself and hands that intent to Robolectric.buildActivity. ARouter therefore plays no part in starting the activity in either of its two cases.

That leaves a real gap. A regression in which navigation drops or changes the extra for an unroutable path, or in which an interceptor cannot cope with a bundle that has no "router" entry, would pass unnoticed. The navigation test covers only "/a/b" and stops at the started intent, without opening the activity. The routed fragment test navigates with "/test/fragment" and opens the activity, but it makes no statement about the interceptors.

The two ways of starting also differ in the absent case. The loop calls putExtra("router", null), which gives an intent that holds the key "router" with a null value. A navigation that never calls withString should give an intent without that key. These are different inputs for code that reads extras, so the direct test cannot stand in for the navigated one. I keep both, since an app may open the activity with a plain intent as well.

The simplest idea is to turn the existing loop into navigations. I decide against it for two reasons. It would lose the direct start, which is a check that exists today. It would also call awaitStartedActivity twice in one test, and whether that function consumes the intent it returns is something I would have to check first. If it did not, the second round could silently receive the first round's intent. One navigation per test avoids the question, and a failure then names the case that broke.

With four navigating tests, the shared steps deserve helpers. navigateWith takes a nullable route, builds the postcard for "/Simple/Fragment", adds the extra only when there is a route, navigates and waits for the intent. It also compares the component's class name with SimpleFragmentActivity, so every navigating test gets the check that only the "/a/b" test makes now. The comparison still uses safe calls, so a null intent fails the assertion with a readable message before the non-null assertion on the return is reached.

assertIntercepted holds the comparison of the three log messages, now built from the route. For "/a/b" the first two messages are still "TestInterceptor process 6 Bundle[{router=/a/b}]" and the same with 7. The third needs each slash escaped, so I replace "/" with a backslash and a slash, which gives {"router":"\/a\/b"} after the prefix, exactly the text that is compared today. For "/test/none" the same function expects router=/test/none in the first two messages and "\/test\/none" in the JSON. The comparison remains one of whole lists, so order and count are still pinned.

The moment of that check matters. Opening the activity makes it follow the route, and that may log further messages under the same tag. I therefore read the logs after the intent has arrived and before the activity is built. In the "/a/b" test all three messages are already expected at that point, so the timing is the one the present test relies on. A short comment on the helper records this, because a later reader could easily swap the two calls.

The absent route needs a slightly different log check. I do not want to pin how an empty Bundle prints, since that is a detail of the platform, nor what the JSON message looks like when there is nothing to write. What matters is that both interceptors ran, and in the right order. So I keep only the messages that start with "TestInterceptor process", cut each one before " Bundle" and compare the result with the entries for 6 and 7. If either interceptor is skipped, runs twice or runs out of order, the list differs.

Taking "/test/none" as an example, the present test proves only that an intent carrying this string leads to zero children and no registered fragment. The new test starts from a postcard carrying "/test/none", expects the three interceptor messages with that path, expects activity.router to equal "/test/none" once the activity is set up, and then expects the empty container. The router check is useful here because an extra lost on the way would also leave the container empty, and the test would otherwise pass for the wrong reason.

For the absent route, the matching safeguard is assertFalse on intent.hasExtra("router"), which needs one more import. I do not assert the value of activity.router in this case, because whether the field ends up null or keeps some default is the activity's own choice. The container is checked by assertContainerEmpty, which holds the two assertions from the loop together with the comment that explains why both are needed.

Nothing in the library itself has to change, and the existing test names stay as they are. The fragment test keeps its checks on the router value, on visibility and on loaded being 1, and it gains the interceptor check. The header should now say that the empty container is checked both when ARouter starts the activity and when an intent does so directly. The one assumption left to confirm by running the tests is that the interceptors accept a bundle without "router"; they probably do, and if not, that is the kind of fault the new test should expose.

@@ -3,8 +3,9 @@
  * table and debug mode, the crash reporter's app id, and logging under the "Yumi" tag. Other tests
  * navigate to SimpleFragmentActivity and follow its "router" extra. That extra goes through the
  * interceptors in priority order, into a routed fragment that is shown and loaded once, or, for an
- * unknown or absent path, to a container left empty. The last test checks FileUtil's app folders
- * and its timestamped file names.
+ * unknown or absent path, to a container left empty, whether ARouter starts the activity or an
+ * intent does so directly. The last test checks FileUtil's app folders and its timestamped file
+ * names.
  */
 package a.yumi.lib.base
 
@@ -17,6 +18,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tencent.bugly.crashreport.CrashReport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +39,36 @@
      */
     private fun yumiLogs() = ShadowLog.getLogsForTag("Yumi").map { it.msg }
 
+    /** Navigates with [route] as the "router" extra, or without that extra if it is null. */
+    private fun navigateWith(route: String?): Intent {
+        val postcard = ARouter.getInstance().build("/Simple/Fragment")
+        if (route != null) postcard.withString("router", route)
+        postcard.navigation(BaseApplication.context)
+        // The start happens on other threads, so the intent is polled for; a null result fails the
+        // comparison.
+        val intent = awaitStartedActivity()
+        assertEquals(SimpleFragmentActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun openActivity(intent: Intent): SimpleFragmentActivity =
+            Robolectric.buildActivity(SimpleFragmentActivity::class.java, intent).setup().get()
+
+    /** To be called before the activity is opened, as following the route may log more. */
+    private fun assertIntercepted(route: String) {
+        val escaped = route.replace("/", "\\/")
+        // ARouter runs the lowest priority value first
+        assertEquals(listOf("TestInterceptor process 6 Bundle[{router=$route}]", "TestInterceptor process 7 Bundle[{router=$route}]",
+                "TestInterceptor {\"router\":\"$escaped\"}"), yumiLogs().filter { it.startsWith("TestInterceptor") })
+    }
+
+    private fun assertContainerEmpty(activity: SimpleFragmentActivity) {
+        // Both checks are needed: no view was added to the container, and no fragment was
+        // registered for it.
+        assertEquals(0, activity.findViewById<ViewGroup>(R.id.fragment).childCount)
+        assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment))
+    }
+
     @Test
     fun startUpSetsContextRouterCrashReportAndLog() {
         assertSame(RuntimeEnvironment.getApplication(), BaseApplication.context)
@@ -55,19 +87,15 @@
 
     @Test
     fun navigationPassesTheInterceptorsByPriorityThenReachesItsTarget() {
-        ARouter.getInstance().build("/Simple/Fragment").withString("router", "/a/b").navigation(BaseApplication.context)
-        // The start happens on other threads, so the intent is polled for; a null result fails the
-        // comparison.
-        assertEquals(SimpleFragmentActivity::class.java.name, awaitStartedActivity()?.component?.className)
-        // ARouter runs the lowest priority value first
-        assertEquals(listOf("TestInterceptor process 6 Bundle[{router=/a/b}]", "TestInterceptor process 7 Bundle[{router=/a/b}]",
-                "TestInterceptor {\"router\":\"\\/a\\/b\"}"), yumiLogs().filter { it.startsWith("TestInterceptor") })
+        navigateWith("/a/b")
+        assertIntercepted("/a/b")
     }
 
     @Test
     fun routedFragmentIsInjectedAndShown() {
-        ARouter.getInstance().build("/Simple/Fragment").withString("router", "/test/fragment").navigation(BaseApplication.context)
-        val activity = Robolectric.buildActivity(SimpleFragmentActivity::class.java, awaitStartedActivity()).setup().get()
+        val intent = navigateWith("/test/fragment")
+        assertIntercepted("/test/fragment")
+        val activity = openActivity(intent)
         assertEquals("/test/fragment", activity.router)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment) as RoutedFragment
         assertTrue(fragment.isVisible)
@@ -80,12 +108,26 @@
         // Two cases: a path with no route, and no "router" value at all.
         for (route in listOf("/test/none", null)) {
             val intent = Intent(BaseApplication.context, SimpleFragmentActivity::class.java).putExtra("router", route)
-            val activity = Robolectric.buildActivity(SimpleFragmentActivity::class.java, intent).setup().get()
-            // Both checks are needed: no view was added to the container, and no fragment was
-            // registered for it.
-            assertEquals(0, activity.findViewById<ViewGroup>(R.id.fragment).childCount)
-            assertNull(activity.supportFragmentManager.findFragmentById(R.id.fragment))
+            assertContainerEmpty(openActivity(intent))
         }
+    }
+
+    @Test
+    fun navigationWithAnUnknownRouteLeavesTheContainerEmpty() {
+        val intent = navigateWith("/test/none")
+        assertIntercepted("/test/none")
+        val activity = openActivity(intent)
+        assertEquals("/test/none", activity.router)
+        assertContainerEmpty(activity)
+    }
+
+    @Test
+    fun navigationWithoutARouteLeavesTheContainerEmpty() {
+        val intent = navigateWith(null)
+        assertFalse(intent.hasExtra("router"))
+        assertEquals(listOf("TestInterceptor process 6", "TestInterceptor process 7"),
+                yumiLogs().filter { it.startsWith("TestInterceptor process") }.map { it.substringBefore(" Bundle") })
+        assertContainerEmpty(openActivity(intent))
     }
 
     @Test
